The message list asks the user to log in every time it is told it is visible while no user id is set. When several "visible" notifications arrive for a single appearance of the page, the user gets duplicate login screens stacked on top of each other. The login prompt should appear once each time the page actually comes into view. Returning to the page later without logging in should still prompt again. A notification that arrives before the page is attached to an activity should not use up that one prompt.

Right now onVisibilityChanged calls the super method and then checks two things: whether isVisible is true and whether LoginHelper.getUserId() is empty. If both hold, it calls LoginHelper.checkLogin(getActivity()). Nothing records what the previous visibility was. Every call with isVisible set to true re-runs the check, whether the page just appeared or was already on screen.

That matters because this callback comes from the shared base fragment. The base probably reports visibility from more than one place, for example on resume and again on a tab or hint change. On one real appearance the method can then run twice with isVisible true, and each run starts its own login flow. The comment above the check says it "repeats on every return until a user id exists". That behaviour is intended for separate returns to the page, but nothing stops it from also repeating within a single return.

Take a user without an id. Suppose the callbacks arrive as true, then true again. The current lines call checkLogin twice, so two login screens open. The wanted result is one. For true, false, true the current lines call it twice, and that is correct: the page went away and came back, so it should prompt twice. When a user id is present, no sequence prompts at all, and that must stay the same.

The fix that matches the page's own job is to react to the change from hidden to visible rather than to every visible report. I keep the last reported visibility in an instance field. On each callback I work out whether the page became visible, meaning isVisible is true and the stored value is false. Then I store the new value. The login check runs only on that transition. With this, true, true prompts once, true, false, true prompts twice, and false, false prompts never.

I also considered a field meaning "already prompted", cleared only when the user id appears. That would stop the repeat on each return, which the existing comment says must keep happening. Tracking visibility instead keeps that rule: every real return to the page without a user id still prompts. The only change is that duplicate reports for the same appearance no longer do. Keeping a per-instance field rather than anything static also fits. The field starts out false, so a freshly created fragment prompts on its first appearance as it does today.

There is one trap with transition tracking. If the transition report arrives while getActivity() returns null, for example before the fragment is attached, the current code hands null to checkLogin. Worse, with the new field the transition would be marked as seen, and the next visible callback after attachment would count as "still visible" and never prompt. So the login step goes into a small private helper. It first returns early when a user id exists. If no activity is available, it resets the stored visibility to false, so the next visible callback counts as a fresh transition and retries. Otherwise it calls checkLogin with the activity as before. Resetting the field there is what keeps the prompt from being lost. It is part of the same fix and not a separate safety net.

The helper is private and not an override, so it does not take part in the sMethodTrampoline scheme. Only the overridden methods consult it, and their ids stay as they are. If a trampoline takes over onVisibilityChanged and returns early, the field is not updated for that call. That is consistent, because nothing in this method ran for that call at all. The signature of onVisibilityChanged, the route, initPresenter, initView and getPageName are untouched, so whatever registers or calls this fragment keeps working the same way.

The ignoreHiddenState flag is still passed through to super unchanged. I do not use it in the transition logic because its exact meaning belongs to the base fragment. Treating it specially would be a guess. The visible-then-hidden-then-visible rule works whatever the flag says.

The comment above the check described the old condition, so it has to change. It now says that the check runs when the page comes into view through a hidden-to-visible change. It says repeated "visible" reports while the page stays on screen do not prompt again, and it keeps the statement that the check repeats on every return until a user id exists. I also document the new field in one short comment next to the trampoline field.

A test should drive onVisibilityChanged directly with LoginHelper reporting an empty id and count the checkLogin calls. Calls (true, x), (true, x) should give one prompt. Calls (true, x), (false, x), (true, x) should give two. A first (true, x) while the fragment has no activity should give zero prompts, and a following (true, x) once attached should give one. With a non-empty user id every sequence gives zero. These cases pin the transition rule, the preserved re-prompt on return, and the retry after an early, unattached report.

@@ -29,6 +29,12 @@
 @Route("qt_friend_ship://com.norvarel.friendship/fragment/home/message")
 public class ConversationListFragment extends ConversationBaseFragment implements ConversationListView {
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Last visibility reported to onVisibilityChanged. The login check only runs when this flips
+     * from false to true, so several "visible" reports for one appearance prompt only once.
+     */
+    private boolean mVisible;
 
     @Override
     public void initPresenter() {
@@ -70,11 +76,27 @@
             }
         }
         super.onVisibilityChanged(isVisible, ignoreHiddenState);
-        // Checks login whenever the page comes into view and the user id is null or empty. This
-        // repeats on every return until a user id exists.
-        if (isVisible && TextUtils.isEmpty(LoginHelper.getUserId())) {
-            LoginHelper.checkLogin(getActivity());
+        boolean becameVisible = isVisible && !mVisible;
+        mVisible = isVisible;
+        // Checks login when the page comes into view (a hidden-to-visible change) and the user id
+        // is null or empty. Further "visible" reports while the page stays in view do not prompt
+        // again; the check still repeats on every return until a user id exists.
+        if (becameVisible) {
+            checkLoginIfNeeded();
         }
+    }
+
+    private void checkLoginIfNeeded() {
+        if (!TextUtils.isEmpty(LoginHelper.getUserId())) {
+            return;
+        }
+        if (getActivity() == null) {
+            // Not attached yet: forget this appearance so the next visible report counts as a
+            // new hidden-to-visible change and the prompt is not lost.
+            mVisible = false;
+            return;
+        }
+        LoginHelper.checkLogin(getActivity());
     }
 
     @Override
